The VLAN adapter keeps the port entries and the set of tagged ports it collects for one device in instance fields, and is marked not thread safe because of that. When one adapter instance serves several devices, a second adapt call can overwrite that state while the first is still linking ports. The first device's ports are then silently skipped, or get the wrong default mode. Each collection run should work only with its own device's port data, with no change to what a single run produces. The endpoint-building step should also be testable on its own.

Today adapt fetches the VLAN entries and the VLAN port entries from the bridge service. It then fills two instance fields. vlanPortEntryOids maps each port oid to its VlanPortEntry, with a later entry replacing an earlier one that has the same oid. taggedPorts holds every egress port that is not among that VLAN's untagged ports. Later, for each VLAN, buildVlanData splits the VLAN's ports into tagged and untagged and calls buildVlanEndpoints twice. That method reads both fields: the map decides whether a resolved port gets an endpoint at all, and the set decides whether a port without setting data defaults to TRUNK or ACCESS.

The class comment and the @NotThreadSafe annotation already name the problem. A concurrent adapt would overwrite the fields while another call is still reading them. The service that drives collection holds a single vlansAdapter and calls adapt(device) on it, so one instance serves every device. Nothing in the adapter stops two of those calls from overlapping, and the comment on the fields admits that buildVlanEndpoints only works inside an adapt call.

Here is a concrete case. Device A has a port entry for oid "a.1", which is an egress port of VLAN 10 and not untagged there. Device B has only "b.1". Thread A builds vlanPortEntryOids as {a.1} and taggedPorts as {a.1}. Thread B then replaces both with {b.1}. When thread A reaches buildVlanEndpoints for VLAN 10, the lookup of "a.1" returns null. The port is skipped without any message, so it gets no VLAN endpoint and no setting data. If the timing is slightly different, the lookup still succeeds but taggedPorts belongs to B, and A's port gets ACCESS instead of TRUNK. Neither outcome leaves a trace.

The fix I want is to stop using fields for per-call data. Everything one call learns about the ports goes into an immutable snapshot object that adapt builds and passes down. I will make it a static nested class, VlanPortSnapshot, with a factory that takes the VLAN entries and the port entries. The factory indexes the port entries by oid with the same last-one-wins rule and computes the tagged port set with the same egress-minus-untagged rule. The snapshot also holds the inventory port modes. Those modes are only known later, after the network and hosted VLAN commits, so a withPortModes step returns a new snapshot that carries them. The snapshot answers three questions: the port entry for an oid, the default mode for an oid, and the inventory mode for an oid, or null if there is none.

Another option is to keep the fields and wrap adapt in a lock, or to hold the fields in ThreadLocals. A lock would serialise all VLAN collection, including the bridge-service round trips and the inventory query. That throws away exactly the parallelism that sharing one adapter across devices implies. ThreadLocals would keep the hidden coupling between adapt and buildVlanEndpoints and would leak state between runs on pooled threads unless every path cleared them. Passing the state explicitly is the simplest option and is honest about the data flow.

I also considered passing the map and the set as two more parameters next to the existing portModes map. That would put three loose collections on buildVlanEndpoints, and the decision "tagged anywhere means TRUNK" would stay spread across adapt and the endpoint loop. With the snapshot, the tagging rule and the default-mode rule sit next to each other, and buildVlanEndpoints just asks for the default mode.

Timing of failures must not move. Today the port-entry loop runs right after getVlanPorts and before the network VLAN commit. If getVlanPorts returned null, the NullPointerException came from that loop, before anything was committed. So I build the snapshot in exactly that spot, and the factory iterates vlanPortEntries first, just as the loop did. The inventory modes are attached where getUpdatedPortModes is called today, so the inventory query still runs after the hosted VLAN removal. adapt keeps its signature, its return value and its catch clauses.

buildVlanData and buildVlanEndpoints are package-private. Their portModes parameter becomes the snapshot. buildVlanEndpoints keeps its vlanId and tagged parameters in the same order, and only the map parameter changes type. I am comfortable changing these helpers because, as things stand, nothing outside adapt can call buildVlanEndpoints usefully: the private map is null until adapt fills it and afterwards keeps the entries of whichever device adapt saw last, so such a call either fails on the null map or reads another device's port entries. After the change, a test in the same package can build a snapshot with VlanPortSnapshot.of and withPortModes and call either helper directly, which was impossible before.

Inside buildVlanEndpoints the logic stays the same. A resolved port with no entry in the snapshot is still skipped. A port with no setting data still gets NORMAL, the default mode and the entry's PVID. The inventory mode still overrides whatever mode is there. Before, the inventory check was containsKey followed by get. Now I read the value once and test it for null. getUpdatedPortModes only ever stores parsed ints, so no value is null, and the two checks agree. setPortMode receives an Integer exactly as before, since the old code also passed the result of get. PVID, frame type, GVRP and filtering are still refreshed from the entry on every run.

Now an example run that shows a single device behaves the same. VLAN 5 has egress {p1, p2, p3} and untagged {p2}, there are port entries for all three, and inventory reports mode 2 for p3. The old code gives taggedPorts {p1, p3}. p1 and p3 get tagged endpoints, and p2 gets an untagged one. Ports without setting data default to TRUNK for p1 and p3 and ACCESS for p2, and then p3 is overridden to 2. The new code builds the same tagged set inside the snapshot, its inventory modes are {p3: 2}, and every port ends up in the same state. If p2 had no port entry, it would be skipped in both versions.

The snapshot wraps its collections as unmodifiable, and withPortModes copies the map it is given. So once built, a snapshot cannot be changed by the adapter or by the map that getUpdatedPortModes returns. getUpdatedPortModes itself does not change: it still returns a fresh map and still ends its loop on the first bad value, as its comment says.

I will drop @NotThreadSafe and its import, and rewrite the class comment to say that per-call state now lives in the snapshot. I will not add @ThreadSafe. The injected repositories, the unit of work and the port-fetching service come from elsewhere, and whether they can be shared between threads is for them to guarantee, not this class. The comment on the fields goes away with the fields. The comment in buildVlanEndpoints that talks about "a port tagged in any VLAN" stays true, because the snapshot computes the set across all VLANs just as before. I will update the method comment to say the port entry comes from the snapshot.

Tests should cover the following. Two snapshots built from different devices' entries give independent lookups, so a port known only to one snapshot is unknown to the other. In a snapshot with no modes, an egress port that is untagged in one VLAN and tagged in another defaults to TRUNK. When two port entries share an oid, the later one wins. withPortModes leaves the original snapshot unchanged. And buildVlanEndpoints, called directly with a snapshot, skips a port that has no entry and lets the inventory mode override the default.

Nothing in the stored data or the inventory query changes. Hosted VLANs, network VLANs and endpoints are created, linked and committed exactly as before, in the same order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,15 +44,15 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.annotation.concurrent.NotThreadSafe;
-
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Not thread safe because vlanPortEntryOids and taggedPorts hold per-call state in fields. A
- * concurrent adapt would overwrite them while another call is still reading them.
+ * Keeps no per-call state in fields. What one adapt call learns about the device's ports (the
+ * port entries by oid, the ports tagged in some VLAN and the port modes from inventory) is
+ * gathered into a {@link VlanPortSnapshot} that is handed to the helpers. So two adapt calls for
+ * different devices no longer overwrite each other's port data. Whether the injected repositories
+ * and the unit of work may be shared between threads is up to them.
  */
-@NotThreadSafe
 class DeviceToVlansAdapter extends AbstractDeviceDataAdapter<Void>
 {
 	@Inject
@@ -63,13 +64,6 @@
 	@Inject
 	IHostedSpanningTreeRepository hostedStRepo;
 
-	/**
-	 * Both are rebuilt by adapt before buildVlanData runs. buildVlanEndpoints reads them, so it
-	 * only works inside an adapt call.
-	 */
-	private Map<String, VlanPortEntry> vlanPortEntryOids;
-	private Set<String> taggedPorts;
-
 	@Override
 	public Void adapt(Device device)
 	{
@@ -111,25 +105,9 @@
 				log.debug("VlanPortEntries received for " + device);
 			}
 
-			// If two entries share an oid, the later one replaces the earlier.
-			vlanPortEntryOids = new HashMap<String, VlanPortEntry>();
-
-			for (VlanPortEntry vlanPortEntry : vlanPortEntries)
-			{
-				vlanPortEntryOids.put(vlanPortEntry.getOid(), vlanPortEntry);
-			}
-
-			// Holds the ports that egress some VLAN tagged, that is an egress port not among that
-			// VLAN's untagged ports. It is read only to choose the default port mode.
-			taggedPorts = new HashSet<String>();
-			for (VlanEntry vlanEntry : vlanEntries)
-			{
-				for (String egressPort : vlanEntry.getEgressPorts())
-				{
-					if (!vlanEntry.getUntaggedPorts().contains(egressPort))
-						taggedPorts.add(egressPort);
-				}
-			}
+			// Everything this call learns about the ports stays in this local snapshot, so another
+			// adapt call running at the same time cannot replace it.
+			VlanPortSnapshot portSnapshot = VlanPortSnapshot.of(vlanEntries, vlanPortEntries);
 
 			Map<Integer, NetworkVlan> networkVlans = new HashMap<Integer, NetworkVlan>();
 
@@ -161,7 +139,7 @@
 			}
 
 			// fetch the current switch modes of the device's ports from inventory
-			Map<String, Integer> portModes = getUpdatedPortModes(device);
+			VlanPortSnapshot snapshot = portSnapshot.withPortModes(getUpdatedPortModes(device));
 
 			List<HostedVlan> hostedVlans = new ArrayList<HostedVlan>();
 			for (VlanEntry vlanEntry : vlanEntries)
@@ -191,7 +169,7 @@
 					hostedVlanRepo.add(hostedVlan);
 				}
 				hostedVlans.add(hostedVlan);
-				buildVlanData(device, vlanEntry, hostedVlan, portModes);
+				buildVlanData(device, vlanEntry, hostedVlan, snapshot);
 			}
 
 			synchronized (HostedVlan.class)
@@ -220,21 +198,22 @@
 	 * Example: egress {p1,p2,p3} and untagged {p2} give tagged endpoints p1 and p3 and an untagged
 	 * endpoint p2. An untagged port missing from egress still gets an untagged endpoint.
 	 */
-	void buildVlanData(Device device, VlanEntry vlanEntry, HostedVlan hostedVlan, Map<String, Integer> portModes)
+	void buildVlanData(Device device, VlanEntry vlanEntry, HostedVlan hostedVlan, VlanPortSnapshot snapshot)
 	{
 		// Assumes that the egress ports are a superset of the untagged ones
 		// (that is the egress ports include both untagged and tagged ones).
 		final Set<String> taggedPortOids = new HashSet<String>(vlanEntry.getEgressPorts());
 		taggedPortOids.removeAll(vlanEntry.getUntaggedPorts());
-		buildVlanEndpoints(device, taggedPortOids, hostedVlan, portModes, vlanEntry.getVlanId(), true);
-		buildVlanEndpoints(device, vlanEntry.getUntaggedPorts(), hostedVlan, portModes, vlanEntry.getVlanId(), false);
+		buildVlanEndpoints(device, taggedPortOids, hostedVlan, snapshot, vlanEntry.getVlanId(), true);
+		buildVlanEndpoints(device, vlanEntry.getUntaggedPorts(), hostedVlan, snapshot, vlanEntry.getVlanId(), false);
 	}
 
 	/**
-	 * Only ports that have a VlanPortEntry get an endpoint. Ports that are resolved but have no
-	 * entry are skipped.
+	 * Only ports that have a VlanPortEntry in the snapshot get an endpoint. Ports that are resolved
+	 * but have no entry are skipped. Everything per device is read from the snapshot, so this can
+	 * be called outside adapt with a snapshot built for the purpose.
 	 */
-	void buildVlanEndpoints(Device device, Collection<String> portOids, HostedVlan hostedVlan, Map<String, Integer> portModes, int vlanId, boolean tagged)
+	void buildVlanEndpoints(Device device, Collection<String> portOids, HostedVlan hostedVlan, VlanPortSnapshot snapshot, int vlanId, boolean tagged)
 	{
 		if (CollectionUtils.isEmpty(portOids))
 			return;
@@ -246,7 +225,7 @@
 		for (Map.Entry<String, EthernetPort> entry : ethernetPorts.entrySet())
 		{
 			String portOid = entry.getKey();
-			VlanPortEntry vlanPortEntry = vlanPortEntryOids.get(portOid);
+			VlanPortEntry vlanPortEntry = snapshot.portEntry(portOid);
 			EthernetPort ethernetPort = entry.getValue();
 			if (vlanPortEntry != null)
 			{
@@ -259,16 +238,16 @@
 				{
 					// set the default port mode, will be overridden if
 					// necessary from the switch config
-					ethernetPort.assignVlanSettingData(VlanPortType.NORMAL, taggedPorts.contains((portOid)) ? VlanPortMode.TRUNK : VlanPortMode.ACCESS, vlanPortEntry
-							.getPvid());
+					ethernetPort.assignVlanSettingData(VlanPortType.NORMAL, snapshot.defaultPortMode(portOid), vlanPortEntry.getPvid());
 					vlanSettingData = ethernetPort.vlanSettingData();
 				}
 				// The inventory mode wins over both the default and any value set earlier.
-				if (portModes.containsKey(portOid))
+				Integer inventoryMode = snapshot.inventoryPortMode(portOid);
+				if (inventoryMode != null)
 				{
 					// override the port mode based on what is actually in place
 					// in the switch
-					vlanSettingData.setPortMode(portModes.get(portOid));
+					vlanSettingData.setPortMode(inventoryMode);
 				}
 
 				// These fields are refreshed from the port entry on every run, even when setting
@@ -358,4 +337,92 @@
 		}
 		return portToMode;
 	}
+
+	/**
+	 * What one adapt call knows about the device's ports. It is gathered once and then only read.
+	 * Each call builds its own instance, so nothing in it is shared between calls. The collections
+	 * are unmodifiable.
+	 */
+	static final class VlanPortSnapshot
+	{
+		private final Map<String, VlanPortEntry> portEntries;
+		private final Set<String> taggedPorts;
+		private final Map<String, Integer> portModes;
+
+		private VlanPortSnapshot(Map<String, VlanPortEntry> portEntries, Set<String> taggedPorts, Map<String, Integer> portModes)
+		{
+			this.portEntries = portEntries;
+			this.taggedPorts = taggedPorts;
+			this.portModes = portModes;
+		}
+
+		/**
+		 * Indexes the port entries by oid and records the ports that egress some VLAN tagged. The
+		 * returned snapshot has no port modes from inventory yet.
+		 */
+		static VlanPortSnapshot of(List<VlanEntry> vlanEntries, List<VlanPortEntry> vlanPortEntries)
+		{
+			// If two entries share an oid, the later one replaces the earlier.
+			Map<String, VlanPortEntry> portEntries = new HashMap<String, VlanPortEntry>();
+			for (VlanPortEntry vlanPortEntry : vlanPortEntries)
+			{
+				portEntries.put(vlanPortEntry.getOid(), vlanPortEntry);
+			}
+
+			// Holds the ports that egress some VLAN tagged, that is an egress port not among that
+			// VLAN's untagged ports. It is read only to choose the default port mode.
+			Set<String> taggedPorts = new HashSet<String>();
+			for (VlanEntry vlanEntry : vlanEntries)
+			{
+				for (String egressPort : vlanEntry.getEgressPorts())
+				{
+					if (!vlanEntry.getUntaggedPorts().contains(egressPort))
+						taggedPorts.add(egressPort);
+				}
+			}
+			return new VlanPortSnapshot(Collections.unmodifiableMap(portEntries), Collections.unmodifiableSet(taggedPorts), Collections
+					.<String, Integer> emptyMap());
+		}
+
+		/**
+		 * Returns a snapshot with the same port entries and tagged ports and a copy of the given
+		 * port modes. This snapshot is left as it is.
+		 */
+		VlanPortSnapshot withPortModes(Map<String, Integer> modes)
+		{
+			return new VlanPortSnapshot(portEntries, taggedPorts, Collections.unmodifiableMap(new HashMap<String, Integer>(modes)));
+		}
+
+		/**
+		 * Returns the port entry for the oid, or null if the device reported none.
+		 */
+		VlanPortEntry portEntry(String portOid)
+		{
+			return portEntries.get(portOid);
+		}
+
+		/**
+		 * Returns true if the port egresses at least one VLAN tagged.
+		 */
+		boolean isTagged(String portOid)
+		{
+			return taggedPorts.contains(portOid);
+		}
+
+		/**
+		 * A port tagged in any VLAN defaults to TRUNK; otherwise it defaults to ACCESS.
+		 */
+		VlanPortMode defaultPortMode(String portOid)
+		{
+			return isTagged(portOid) ? VlanPortMode.TRUNK : VlanPortMode.ACCESS;
+		}
+
+		/**
+		 * Returns the switch mode inventory holds for the port, or null if it holds none.
+		 */
+		Integer inventoryPortMode(String portOid)
+		{
+			return portModes.get(portOid);
+		}
+	}
 }
